The home screen's save and zoom steps fail quietly. When a page is closed before it has a size, no picture is saved and nothing says so. A failed PNG write only prints a stack trace with no file or page named. In the zoom, bytes that cannot be decoded or a root with no size yet give a blank or broken animation with no trace. A missing last-read book is also silent. Each of these cases should leave a clear, filterable log line naming the page and the values involved, and the screen should behave exactly as it does today.

Today closePage decides whether a page can be saved by checking that both getWidth and getHeight are above zero. When they are, it draws the page into an ARGB_8888 bitmap, writes page1.png or page2.png under getFilesDir, records the path under path1 or path2 in Remember, puts it into the adapter's list and notifies the adapter. When they are not, it goes straight to setVisibility(View.GONE). That second branch is deliberate, because createBitmap rejects a zero width or height, but it leaves no trace. Someone who finds the overview showing an old picture has no way to tell a page closed before layout from a page whose picture never updated.

The error path is the second gap. The catch block for IOException calls e.printStackTrace(), which goes to the standard error stream without a tag, and the message names neither the page position nor the file. The return value of bitmap.compress is also thrown away. A false from compress means the PNG was not fully written, yet the path is still stored and shown in the overview. I want to keep that behaviour, since the task only asks for visibility and not for a change in what gets stored. But a false result should produce a warning that gives the position and the absolute path.

zoomImage has two silent failure modes. BitmapFactory.decodeByteArray returns null for bytes it cannot read. The result goes straight into ivZoom.setImageBitmap, so the animation runs over an empty ImageView and then opens the page, and the user sees a blank flash. The starting scale is also model.wh[0] / (float) mRoot.getWidth(), which divides by a zero float if the root has not been laid out. That gives Infinity rather than an exception, and the picture starts at a nonsense scale. Neither case throws, so nothing points at the cause. The adapter builds the SmoothModel from NewHomeActivity.Bitmap2Bytes and then calls activity.zoomImage(position, smoothModel), so a bad byte array most likely starts in Bitmap2Bytes. That method also ignores the result of compress.

upRecentlyBook runs on every onResume and does nothing when Remember.getObject returns null. That is probably the case when nothing is stored under extra_bookinfo, though it may also happen when the stored value cannot be read back into BookModel.BookInfo. Either way the books page keeps what it shows. A debug line there helps separate "no book has been read yet" from "the books page did not refresh".

I use android.util.Log with one private static final TAG for the class. This is the platform's logging, the file already builds on android.* classes, and it gives a single tag to filter all of these steps by. Nothing else needs a new dependency. Writing to a file or sending the failures through the presenter would fight the code as it stands: BasePresenter is the type parameter, but initPresenter never creates one and instead sets up the views. The levels follow what the events mean. A page closed with no size and an undecodable zoom picture are warnings. A failed write is an error and is logged with the exception attached, so the stack trace is kept but now sits under the tag. A successful save, the zoom's starting geometry and the missing book are debug.

For closePage I keep the whole flow and only add observations. The compress result goes into a local boolean, and out.close() still runs right after it as before. When the boolean is false a warning follows, but Remember.putString, the adapter's set() and notifyDataSetChanged still run in the same order. After notifyDataSetChanged a debug line records the position, the page's width and height, file.length() and the absolute path. The catch block swaps printStackTrace for Log.e with the file path and position, and its comment stays true, because the page is still hidden below. The size check gains an else branch that only logs the actual width and height before the unchanged setVisibility(View.GONE). One case I leave as it is: if the adapter list has no entry at the position, set() throws IndexOutOfBoundsException, which the IOException catch does not handle. The debug line after notifyDataSetChanged is then never reached, and that is acceptable because the crash already carries its own stack trace.

For zoomImage the decoded bitmap goes into a local first, so the null check and setImageBitmap use the same object. After getLocationOnScreen, a warning fires when the root's width or height is zero. It says plainly that the starting scale will not be finite. Then a debug line records the position, the item's location and wh, and the root's location and size, which are exactly the inputs the scale and translation are computed from. I deliberately do not skip the animation or clamp the scale, because that would change what the user sees, and the task asks for the same behaviour. The end action stays untouched, so the page still becomes visible before ivZoom is hidden.

Take a concrete close. Page 0 is laid out at 1080 by 1920 and the write succeeds. Today that produces no output at all. With the new lines it produces one debug line: "closePage: saved position 0 as 1080x1920 (" followed by the byte count and " bytes) to " followed by the path ending in page1.png. Now take page 1 closed through onBackPressed before its first layout. Its width and height are both 0, so the check fails. Today the page is simply hidden. With the new lines the same hiding happens after a warning, "closePage: position 1 has no size yet (0x0), hiding it without a picture".

For the zoom, take an item 756 px wide tapped inside a 1080 px root. The starting scaleX is 756 / 1080f = 0.7 before and after the change, and the only difference is one debug line listing those numbers. If the same tap came while mRoot.getWidth() returned 0, scaleX would be 756 / 0f, which is Infinity. Today that passes without a word. Now a warning names the 0 width or height before the scale is set.

In Bitmap2Bytes the compress result is kept in a boolean, and on failure a warning gives the bitmap's width, height and out.size(). The method still returns out.toByteArray() in every case, so the adapter's smoothModel.bitmap gets exactly what it gets today. The method stays public and static, and HomeAdapter's calls to it and to zoomImage compile unchanged.

A test should check that behaviour is unchanged and that the messages appear. Under Robolectric, closing a page with zero size should still leave it GONE, write no file, and leave one warning under the tag. A successful close should still store path1 and update the adapter's list. Calling zoomImage with bytes that are not an image should still end with the page VISIBLE and ivZoom GONE after the animation, plus a decode warning. upRecentlyBook with nothing stored should log at debug level and not call updateView.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,11 @@
  * back to full screen and opens that page.
  */
 public class NewHomeActivity extends BaseActivity<BasePresenter> {
+
+    /**
+     * Tag for this screen's log lines, so the overview's save and zoom steps can be filtered.
+     */
+    private static final String TAG = "NewHomeActivity";
 
     /**
      * Root layout; its screen position and size are what zoomImage animates toward.
@@ -130,18 +136,30 @@
             try {
                 FileOutputStream out = new FileOutputStream(file);
                 // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
+                if (!compressed) {
+                    // The path is still recorded below, as before, so this warning is the only
+                    // sign that the picture on disk may be incomplete.
+                    Log.w(TAG, "closePage: PNG encoding failed for position " + position
+                            + " at " + file.getAbsolutePath());
+                }
                 Remember.putString("path" + (position + 1), file.getAbsolutePath());
                 // The adapter list must already have an entry at this position, because set()
                 // replaces an entry and never adds one.
                 mAdapter.getFilePaths().set(position, file.getAbsolutePath());
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "closePage: saved position " + position + " as " + page.getWidth() + "x"
+                        + page.getHeight() + " (" + file.length() + " bytes) to " + file.getAbsolutePath());
             } catch (IOException e) {
                 // If writing fails, the stored path and the picture stay as before, but the page
                 // is still hidden below.
-                e.printStackTrace();
-            }
+                Log.e(TAG, "closePage: could not write " + file.getAbsolutePath() + " for position "
+                        + position, e);
+            }
+        } else {
+            Log.w(TAG, "closePage: position " + position + " has no size yet (" + page.getWidth() + "x"
+                    + page.getHeight() + "), hiding it without a picture");
         }
         page.setVisibility(View.GONE);
     }
@@ -152,9 +170,23 @@
     public void zoomImage(final int position, SmoothModel model) {
         // model.bitmap holds encoded image bytes, such as those from Bitmap2Bytes, and is decoded
         // here.
-        ivZoom.setImageBitmap(BitmapFactory.decodeByteArray(model.bitmap, 0, model.bitmap.length));
+        Bitmap zoomBitmap = BitmapFactory.decodeByteArray(model.bitmap, 0, model.bitmap.length);
+        if (zoomBitmap == null) {
+            // decodeByteArray returns null for bytes it cannot read; the zoom still runs, but
+            // over an empty picture.
+            Log.w(TAG, "zoomImage: could not decode " + model.bitmap.length + " bytes for position "
+                    + position);
+        }
+        ivZoom.setImageBitmap(zoomBitmap);
         int[] rootLocation = new int[2];
         mRoot.getLocationOnScreen(rootLocation);
+        if (mRoot.getWidth() == 0 || mRoot.getHeight() == 0) {
+            Log.w(TAG, "zoomImage: root has no size yet (" + mRoot.getWidth() + "x" + mRoot.getHeight()
+                    + "), the starting scale is not finite");
+        }
+        Log.d(TAG, "zoomImage: position " + position + " from " + model.location[0] + "," + model.location[1]
+                + " size " + model.wh[0] + "x" + model.wh[1] + " into root at " + rootLocation[0] + ","
+                + rootLocation[1] + " size " + mRoot.getWidth() + "x" + mRoot.getHeight());
         // With the pivot at the top-left corner, scale and translation together put the picture's
         // corner on the tapped item's position.
         ivZoom.setPivotX(0);
@@ -186,7 +218,12 @@
      */
     public static byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!compressed) {
+            // The bytes are still returned, so zoomImage may later fail to decode them.
+            Log.w(TAG, "Bitmap2Bytes: PNG encoding failed for " + bm.getWidth() + "x" + bm.getHeight()
+                    + " bitmap, " + out.size() + " bytes written");
+        }
         return out.toByteArray();
     }
 
@@ -203,6 +240,8 @@
         BookModel.BookInfo bookInfo = Remember.getObject("extra_bookinfo", BookModel.BookInfo.class);
         if (bookInfo != null) {
             bookLayout.updateView(bookInfo);
+        } else {
+            Log.d(TAG, "upRecentlyBook: nothing stored under extra_bookinfo, books page unchanged");
         }
     }
 }
